A successful sync result carries the next sync delay only as a raw count of seconds. Anyone who schedules the next sync has to convert it by hand: to a Duration, to milliseconds, or to a due time. That is easy to get wrong. Multiplying the int by 1000 overflows for large delays, and a negative delay from the server would schedule the sync in the past. The result should offer the delay ready for scheduling, with negative values read as "sync now". It should also say when the next sync is due, counted from a given completion instant, and whether that time has come.

Today the class is a plain value holder. The constructor stores `nextSyncAfterSeconds` and the three counts in public final int fields, and `equals`, `hashCode` and `toString` work on those four ints. Nothing in the class knows that the first field is a scheduling delay. A caller gets a bare int and has to decide its unit, its range and how to turn it into something a scheduler accepts. The result is built in the device sync service, and whatever schedules the following sync probably reads this field straight off the result.

Two gaps come straight from the int type. The usual conversion to milliseconds is `nextSyncAfterSeconds * 1000`. In int arithmetic that overflows once the delay passes about 2,147,483 seconds, which is roughly 24.8 days. Take 3,000,000 seconds: the int product wraps to -1,294,967,296, and a scheduler would take that as a time in the past. The second gap is that the field is signed. Nothing stops a negative delay, and the only sensible reading of one is "sync immediately", not "sync at a time before now".

So I give the result the delay in the forms a scheduler wants and keep one rule for negatives. `nextSyncDelay()` returns `Duration.ofSeconds(Math.max(0, nextSyncAfterSeconds))`. `nextSyncDelayMillis()` returns `Math.max(0, nextSyncAfterSeconds) * 1000L`. The `1000L` literal moves the multiplication into long, so even `Integer.MAX_VALUE` seconds gives 2,147,483,647,000 ms without wrapping. On top of those, `nextSyncAt(Instant completedAt)` adds the clamped delay to the instant the sync finished. `isNextSyncDue(completedAt, now)` returns true once `now` is not before that instant, so equality counts as due.

I also consider validating the delay in the constructor by throwing on negatives. I reject that. It would change what the existing constructor call accepts today and turn a quirky server value into a failed sync. Clamping at read time keeps construction, `equals`, `hashCode` and `toString` exactly as they are, and the stored field keeps the raw value for anyone who wants it. I also consider a mutable "scheduled at" field, but that would break the value semantics and change equality, so the due time stays a pure function of the delay and an instant the caller passes in. I use `java.time` because it is in the standard library, and `Duration` and `Instant` are the natural types for a delay and a point in time. That needs two imports after the package line.

Some examples. A delay of 3600 gives PT1H and 3,600,000 ms. With a completion instant of 2024-01-01T00:00:00Z, `nextSyncAt` gives 2024-01-01T01:00:00Z. `isNextSyncDue` is false at 00:59:59Z and true at exactly 01:00:00Z. A delay of -5 gives `Duration.ZERO` and 0 ms, so `nextSyncAt` returns the completion instant itself and the sync is due at once. A delay of 0 behaves the same way. Under the present code, all of this is left to each caller, and the -5 case would be handed on unchanged.

Edge cases. A null `completedAt` or `now` throws a NullPointerException when it is dereferenced. I leave that as the natural failure and do not add special handling, because there is no meaningful fallback instant. `Instant.plus` can in principle throw for results beyond the Instant range, but a delay of at most about 68 years added to any realistic completion time stays well inside it. The new methods are final like the existing overrides, and they read only the immutable field, so they are safe to call from any thread.

Nothing else in the class needs to change. The fields, constructor signature, equality, hash and string form are untouched, so the existing `SuccessResult(...)` construction compiles and behaves as before. The file header comment lists what the class holds and how equality works. I extend it by a sentence so it also describes the delay conversions and the clamping rule, and the new methods get short doc comments, the two delay methods stating the clamping too. The `hashCode` comment about 3600 and 111600 stays true because the hash is unchanged.

A test should pin down the following. A delay of 3600 gives PT1H and 3,600,000 ms. A negative delay gives zero in both forms, and `nextSyncAt` equals the completion instant. 3,000,000 seconds gives 3,000,000,000 ms, not a wrapped negative. `isNextSyncDue` is false one second before the due instant and true exactly at it. Two equal results still compare equal and hash alike after calling the new methods, which confirms the additions do not touch the value semantics.

@@ -1,9 +1,14 @@
 /*
  * Holds the next sync delay in seconds and three counts: blacklist entries applied, rules applied
  * and events sent. It implements SyncError, not SyncResult, so it is typed wherever SyncError
- * values go. Equality compares all four ints.
+ * values go. Equality compares all four ints. The delay can also be read as a Duration or in
+ * milliseconds, clamped so that a negative value means "sync now", and turned into the instant at
+ * which the next sync is due.
  */
 package app.sync;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /** Successful sync with the next sync delay and the applied and sent counts. */
 public final class SuccessResult implements SyncError {
@@ -18,6 +23,22 @@
         this.appliedBlacklist = appliedBlacklist;
         this.appliedRules = appliedRules;
         this.sentEvents = sentEvents;
+    }
+
+    /**
+     * Returns the delay before the next sync. A negative nextSyncAfterSeconds is treated as zero,
+     * since a sync cannot be scheduled in the past.
+     */
+    public final Duration nextSyncDelay() {
+        return Duration.ofSeconds(Math.max(0, this.nextSyncAfterSeconds));
+    }
+
+    /**
+     * Returns the delay before the next sync in milliseconds, computed in long arithmetic so that
+     * large delays do not overflow an int. Negative delays are treated as zero.
+     */
+    public final long nextSyncDelayMillis() {
+        return Math.max(0, this.nextSyncAfterSeconds) * 1000L;
     }
 
     @Override
@@ -70,4 +91,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** Returns the instant at which the next sync is due, counted from when this sync completed. */
+    public final Instant nextSyncAt(Instant completedAt) {
+        return completedAt.plus(nextSyncDelay());
+    }
+
+    /** Returns true once now has reached the next sync instant counted from completedAt. */
+    public final boolean isNextSyncDue(Instant completedAt, Instant now) {
+        return !now.isBefore(nextSyncAt(completedAt));
+    }
 }
